A conditional formatting rule treats a missing aboveAverage attribute as false. In the spreadsheet schema that attribute defaults to true. The result is that a below-average rule, written as aboveAverage="0", loses the attribute when it is read and written again. It comes back as an above-average rule, so the wrong cells are highlighted and nothing signals the change.

Wanted:
- A missing or empty aboveAverage reads as true, and so does a freshly constructed rule.
- A false value is written back out as aboveAverage="0", and true is left implicit.
- The other attributes keep their current handling.

The class follows one unset convention for all its boolean attributes. The field starts at false, the reader overwrites it only when the attribute is present and non-empty, and toString writes the attribute as "1" only when the field is true. Writing nothing and writing "0" are treated as the same thing. The toString comment even states the consequence: aboveAverage="0" reads back as false and writes as nothing.

That equivalence holds only when the schema default for the attribute is false. For stopIfTrue, bottom, percent and equalAverage it is. For aboveAverage in a cfRule it is not: the schema default is true. A cfRule of the above-average kind that omits the attribute means "above average". A rule that means "below average" has to carry aboveAverage="0" explicitly.

Under the present lines, reading `<cfRule type="aboveAverage" dxfId="0" priority="1" aboveAverage="0">` sets aboveAverage to false. formatID becomes 0 and priority becomes 1. On output the false boolean is skipped, so the element comes out with dxfId="0", priority="1" and the type, but no aboveAverage. Any consumer of that output applies the schema default of true, so the rule now highlights the opposite half of the range. ConditionalFormatting builds each rule through the reader constructor and then stores a clone of it, so every loaded workbook with a below-average rule is affected.

The absent case is wrong in a quieter way. `<cfRule type="aboveAverage" priority="2">` reads today as aboveAverage false. The output happens to be correct, because nothing is written and the default kicks in again. But isAboveAverage() reports false for a rule that is in fact an above-average rule, so any code that inspects the rule gets the wrong answer. A freshly constructed rule also reports false, which contradicts what it will mean once written.

The fix I want is to make this one field follow the schema: default it to true and invert the output test. The declaration becomes `aboveAverage = true`. The reader stays as it is, because it already leaves the field alone when the attribute is missing or empty; it now lands on true in that case. toString writes aboveAverage="0" when the field is false and nothing when it is true.

With the new lines, the first example reads as false and writes aboveAverage="0". Because aboveAverage is the first attribute toString emits, it leads the attribute list, followed by dxfId="0", priority="1" and the type. The second example reads as true, isAboveAverage() returns true, and the output again carries no aboveAverage attribute, which means the same thing.

I consider keeping the old output and only changing the default, but that does not help. If true were still written as "1" and false still skipped, a below-average rule would still lose its marker. Writing the attribute in both states would be correct too. However, it would put aboveAverage="1" on every cellIs, expression and colorScale rule that never cares about it, bloating every sheet the library writes. Omitting the value that equals the default is the same policy the other booleans follow, just applied to a different default.

A tri-state alternative is to hold a Boolean, or a separate "present" flag, so that absent, "0" and "1" round-trip exactly. That would change the getter's return type or add a second piece of state, and getters are public API. The distinction between "absent" and "1" carries no meaning under the schema anyway, so a plain boolean with the correct default is enough.

Callers that use the setters change as follows:
- Code that calls setAboveAverage(true) used to get aboveAverage="1" in the output and now gets nothing, which a consumer reads identically.
- Code that never touches the setter on a cellIs rule used to get nothing and still gets nothing.
- Code that explicitly calls setAboveAverage(false) now gets aboveAverage="0" written, even on rule types that ignore the attribute. That is harmless and reflects what the caller asked for.
- The only observable differences are isAboveAverage() on new or attribute-less rules, and the "0"/"1" text in the output. The task names both.

An empty attribute value, aboveAverage="", still counts as missing because the length check stays. It now yields true, consistent with the treatment of a missing attribute. clone copies the field unconditionally after constructing a fresh rule, so a false value still carries over even though the fresh rule starts at true; it needs no change.

Several comments become false and must be mended. The field-level comment says booleans default to false and are written only when true, so it needs to name aboveAverage as the exception. The reader comment says an empty attribute keeps a default of "false here". The toString comment asserts the lossy round trip as expected behaviour. The default constructor's one-line javadoc should say that aboveAverage starts true. The getter and setter javadoc should state the default, since callers relying on isAboveAverage() will see the new value.

The other booleans are deliberately left as they are. Their schema defaults are false, so their write-when-true rule is already lossless. The int and enum attributes are likewise unaffected.

The tests I want cover the following:
- Reading a cfRule with aboveAverage="0" gives isAboveAverage() false, and its toString contains aboveAverage="0".
- Reading one without the attribute gives true and produces no aboveAverage in the output.
- aboveAverage="" behaves like absence.
- A new ConditionalFormattingRule() reports true and writes no aboveAverage.
- setAboveAverage(false) followed by clone() keeps false and writes aboveAverage="0".
- A rule with aboveAverage="1" reads as true and writes without the attribute.
- A full read-write-read cycle of a below-average rule ends with isAboveAverage() false.

@@ -14,10 +14,17 @@
     /**
      * Fields below use an unset convention: booleans default to false and are written only when
      * true, int fields use -1 for absent, and enum fields use NONE. toString omits any attribute
-     * still at its unset value.
+     * still at its unset value. aboveAverage is the one exception, see below.
      */
     private boolean stopIfTrue;
-    private boolean aboveAverage;
+    /**
+     * The aboveAverage attribute defaults to true in the schema, so a cfRule without it describes
+     * an above average rule. The field starts out true to match, and toString writes the attribute
+     * only when it is false, as aboveAverage="0". Starting it at false would turn every below
+     * average rule into an above average one on a read and write, because the false value would
+     * be dropped and whoever reads the output would fall back to true.
+     */
+    private boolean aboveAverage = true;
     private boolean bottom;
     /**
      * Any negative value suppresses dxfId on output, not just -1, because toString tests formatID
@@ -42,7 +49,8 @@
     private IconSet iconSet;
     
     /**
-     * Default constructor.
+     * Default constructor. All fields start at their unset values, except aboveAverage, which
+     * starts at true as the schema default.
      */
     public ConditionalFormattingRule()
     {
@@ -76,9 +84,11 @@
         String typeString = reader.get().getAttributeValue(null, "type");
 
         // An empty attribute is treated like a missing one, so the field keeps its default (false
-        // here, -1 for numeric fields, NONE for enums).
+        // for booleans other than aboveAverage, -1 for numeric fields, NONE for enums).
         if (aboveAverageString != null && aboveAverageString.length() > 0)
         {
+            // A missing or empty aboveAverage leaves the field at true, the schema default, so
+            // only an explicit false value such as "0" marks a below average rule.
             aboveAverage = SpreadsheetEnumUtil.parseBoolean(aboveAverageString);
         }
 
@@ -253,11 +263,13 @@
     {
         String attributes = "";
 
-        // A false boolean is never written, which is the same as leaving the attribute out. So
-        // aboveAverage="0" reads back as false and writes as nothing.
-        if (aboveAverage == true)
-        {
-            attributes += " aboveAverage=\"1\"";
+        // A boolean at its default is never written, which is the same as leaving the attribute
+        // out. For most booleans the default is false, so only true is written, as "1".
+        // aboveAverage defaults to true, so it is the other way round: only false is written, as
+        // aboveAverage="0", which keeps a below average rule below average on a read and write.
+        if (aboveAverage == false)
+        {
+            attributes += " aboveAverage=\"0\"";
         }
 
         if (bottom == true)
@@ -479,6 +491,7 @@
 
     /**
      * Gets a value that indicates the rule is an above average rule type. It represents the aboveAverage attribute.
+     * The value is true when the attribute is absent, as the schema defaults it to true; false means below average.
      */
     public boolean isAboveAverage()
     {
@@ -487,6 +500,7 @@
 
     /**
      * Sets a value that indicates the rule is an above average rule type. It represents the aboveAverage attribute.
+     * The default is true, which is written by leaving the attribute out; false is written as aboveAverage="0".
      * 
      * @param isAboveAverage A value that indicates the rule is an above average rule type.
      */
